When a user taps a push notification whose extras carry no usable link page, or whose page fails to open, the tap vanishes: no analytics event is recorded and JPush never hears that the notification was opened. Open rates come out too low for exactly the pushes that misbehave. Every tap should be counted in both places whatever happens to the page, and failures should show in the log.

The branch for an opened notification does three jobs inside a single try: it parses the extras and opens a page, it records `event_9` through `MobclickAgent`, and it calls `JPushInterface.reportNotificationOpened`. The catch at the end is empty. Since the two counting calls sit behind the page opening, anything thrown earlier silently takes them with it. The user did tap, though, and that is the fact both calls exist to record; whether a page could be shown is a separate matter.

Take a push with extras `{}`. Today `jObj.getString("linkpage")` throws, control jumps to the empty catch, and neither the event nor the report goes out, with no trace of why. After the change the same throw ends only the page step: a log line states the failure, then `event_9` is recorded and the message id is reported. With extras `{"linkpage":"3"}`, and assuming nothing throws, the result is the same before and after: the page opens, then the event, then the report, in that order.

The smallest fix would be to move the two calls into a finally block or ahead of the page opening. Reporting first would alter the order for taps that work today, and I see no reason to do that. A finally block would let an exception from either counting call escape the receiver, where today it is swallowed. It would also leave the report dependent on the analytics call, which is the same coupling on a smaller scale. So I give each of the three steps its own try and catch, in the existing order. A failing `onEvent` then no longer costs us the report, and no `Exception` leaves the branch that did not leave it before.

I considered opening some default page when `linkpage` is missing, but that is a product decision about what the user should see, so such a tap still opens nothing. The report can now also run for intents that used to stop at the parsing. If the intent has no extras bundle at all, `intent.getExtras()` is null and the resulting exception is caught and logged. If the bundle exists but lacks the message id, null goes to JPush, which can already happen today when the link page is fine; how the SDK treats it still has to be checked. The catches log with the same tag and `Log.d` style the class uses, and the comments that describe the steps as skipped have to change along with the behaviour.

A test already passes an opened intent to `onReceive`, so that is the natural place to extend. It should pin down that extras `{}` and null extras each still lead to one event and one report with the intent's message id, that a valid link page keeps the order of page, event and report, and that an exception from the analytics call does not prevent the report.

@@ -3,8 +3,8 @@
  * page when a notification is tapped, and logs received notifications. For every action it first
  * logs title, alert and extras and packs them into a JSON object that only appears in log lines.
  * On a tap, the extras JSON picks the target through MainActivity.openLinkPage, records a
- * MobclickAgent event and reports the open to JPush. Any exception on that path is swallowed, and
- * whatever steps remain are skipped.
+ * MobclickAgent event and reports the open to JPush. These three steps are independent: an
+ * exception in one is logged and the others still run, so a tap is counted even if no page opens.
  */
 package com.evlato.liuda.thirdPart.jpush;
 
@@ -58,8 +58,8 @@
             try {
                 Log.d("MyJpushReceiver", "jpush try open app...");
                 JSONObject jObj = new JSONObject(extras);
-                // A missing linkpage throws here, so nothing opens and neither the analytics event
-                // nor the open report is sent.
+                // A missing linkpage throws here, so nothing opens. The analytics event and the
+                // open report below are still sent.
                 String linkPage = jObj.getString("linkpage");
                 // "101" and "102" open the wap URL with a fixed title. Every other value goes to
                 // the link page.
@@ -69,12 +69,21 @@
                 } else {
                     MainActivity.openLinkPage(context, linkPage);
                 }
+            } catch (Exception ex) {
+                Log.d("MyJpushReceiver", "打开通知页面失败：" + ex);
+            }
+
+            // The user has tapped the notification whether or not a page opened, so the event and
+            // the report each run on their own.
+            try {
                 MobclickAgent.onEvent(context, "event_9");
-
-                // The report runs only after openLinkPage and onEvent return, so an exception from
-                // either one skips it.
+            } catch (Exception ex) {
+                Log.d("MyJpushReceiver", "统计通知点击失败：" + ex);
+            }
+            try {
                 JPushInterface.reportNotificationOpened(context, intent.getExtras().getString(JPushInterface.EXTRA_MSG_ID));
             } catch (Exception ex) {
+                Log.d("MyJpushReceiver", "上报通知打开失败：" + ex);
             }
         } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
             Log.d("MyJpushReceiver", "收到推送消息：" + msg.toString());
